On the 成单信息 screen, loading more rows throws the user back to the top of the list. Every list that arrives rebuilds the visible rows from the start, so someone who has scrolled down to read further has to find their place again after each page.

When rows arrive because the user asked for more, the list should stay where the user was reading, with the new rows available below. The first load and pull-to-refresh should keep opening at the top as they do today. This matters because the longer the list grows, the more scrolling each page costs.

The contentList observer does two things for each list it receives: it assigns mAdapter to recyclerId.adapter, and then it calls mAdapter.setData. The adapter is a single lazy instance, so after the first emission the assignment hands the RecyclerView the adapter it already has. RecyclerView does not treat that as a no-op. It drops its current child views and lays out afresh, and with no children left to anchor on, the layout starts at position 0.

That is harmless for the first load, and it is right for a refresh, where the user expects the newest rows at the top. It is wrong for load-more. The onLoadMore callback only calls viewModel.loaderMoreOr(), and onRefresh only calls viewModel.loaderContentOr(), so nothing in the activity remembers which of the two gestures led to the next list. The observer therefore treats both in the same way.

The tempting fix is to assign the adapter once during setup and leave only setData in the observer. I am not doing that here, because it rests on setData notifying the RecyclerView properly. The repeated assignment may be what makes new rows appear at all, and that would have to be checked in ChengDanAdapter first. Keeping the assignment and restoring the position around it works in either case, and it leaves the refresh behaviour alone.

So I add a private flag, keepPosition, which starts as false. onRefresh sets it to false and onLoadMore sets it to true, each before calling the view model, so the value is already right if the view model emits synchronously. A small helper, updateList, asks the layout manager for its saved state when the flag is true, runs the update, and then hands that state back. Saved state is better than a bare row index because a linear layout manager also records the pixel offset of the anchor row, so a half-scrolled row stays half-scrolled. The position is read when the list arrives, not when the gesture starts, so any scrolling done while the request is running also counts.

Take a list of ten rows where row 6 is the first visible one, shifted 20 pixels above the top edge, and a load-more that brings the list to twenty rows. Under the present lines the adapter is reassigned and the user sees row 0. Under the new lines the state holds anchor 6 with offset -20, and after the update the next layout starts from there, with rows 10 to 19 further down. If the user pulls to refresh instead, keepPosition is false, no state is taken, and the list opens at row 0 exactly as now.

I deliberately do not clear the flag once a list has arrived or when a load fails. It describes the last gesture, and each new gesture overwrites it. A load-more that fails and is tried again still keeps its place, while a failed load-more followed by a refresh goes back to the top. Clearing it from the loadStatus observer would be fragile, because the result would then depend on whether the status or the list is delivered first.

If the list somehow comes back shorter than the saved anchor, LinearLayoutManager ignores an out-of-range position and falls back to its normal start, so no extra bounds check is needed. The one assumption to confirm is that after a load-more the adapter holds the earlier rows as well as the new ones. If it held only the new page, an old row index would mean nothing, but a load-more that dropped earlier rows would be odd in itself.

A UI test should scroll partway down, trigger a load-more, and assert that the first visible position and its offset are unchanged while the item count has grown. A second case should load more, then refresh, and assert that the first visible position is 0. That case pins down that the flag is reset. The comment at the top of the source describes what contentList does, so it needs to mention the kept position too.

@@ -2,8 +2,9 @@
  * Shows a refreshable RecyclerView list backed by ChengDanVm. initView makes the first request,
  * sets up the list and title bar, and hands pull-to-refresh and load-more gestures to the view
  * model. observerData watches two LiveData streams: loadStatus switches the cSmarRefresh state,
- * and contentList pushes each emitted list into one shared adapter. getLayout and getSubVmClass
- * give BaseVmActivity the layout and view model class.
+ * and contentList pushes each emitted list into one shared adapter, keeping the reading position
+ * when the list was asked for by load-more. getLayout and getSubVmClass give BaseVmActivity the
+ * layout and view model class.
  */
 package com.quatelin.systembuyers.ui.activity.message
 
@@ -28,6 +29,12 @@
      */
     val mAdapter: ChengDanAdapter by lazy { ChengDanAdapter() }
 
+    /**
+     * True while the last gesture was a load-more, so that the next list leaves the user at the
+     * row being read. False for the first load and after a refresh, which open at the top.
+     */
+    private var keepPosition = false
+
     //ui
     override fun initView() {
         // Only the first load is started here; later loads come from the refresh and load-more
@@ -43,10 +50,13 @@
         RefreshUtils.RefreshState(databinding.cSmarRefresh,true)
         databinding.cSmarRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Both callbacks set the flag first, in case the view model emits at once.
+                keepPosition = false
                 viewModel.loaderContentOr()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                keepPosition = true
                 viewModel.loaderMoreOr()
             }
         })
@@ -75,9 +85,27 @@
             }
         }
 
-        viewModel.contentList.observe(this) {
-            databinding.recyclerId.adapter = mAdapter
-            mAdapter.setData(it)
+        viewModel.contentList.observe(this) { list ->
+            updateList {
+                databinding.recyclerId.adapter = mAdapter
+                mAdapter.setData(list)
+            }
+        }
+    }
+
+    /**
+     * Runs [update] on the list. Setting the adapter again sends the list back to the top, so
+     * after a load-more the position from just before the update is restored.
+     */
+    private fun updateList(update: () -> Unit) {
+        val manager = databinding.recyclerId.layoutManager
+        // The saved state holds the first visible row and its pixel offset.
+        val position = if (keepPosition) manager?.onSaveInstanceState() else null
+
+        update()
+
+        if (position != null) {
+            manager?.onRestoreInstanceState(position)
         }
     }
 
